The per-device result ranges are empty, and the only way to give a device such as 170 or 171 its own human or object range is to write straight into the public maps. Nothing checks what goes in. An array with one bound, with the bounds reversed, or with NaN is accepted silently and only causes trouble later, when readings are clamped or compared. The caller's array is also stored as is, so later changes to it leak into the table. We need a supported way to set or clear a device's ranges that rejects malformed bounds up front.

Today ThermometerConstants keeps two maps, ambientCurves for human result ranges and bodyCurves for object result ranges, keyed by device id. Their comments say no device has its own range, and the static block only fills bodyTempTable. As I understand the program, TemperatureUtil calls get on each map and falls back to feverRange or percentRange when nothing is stored. So the maps are the only per-device knob, but filling them means calling put on a raw public HashMap.

That raw put has no checks. Each stored value is meant to be a two-element array holding the lower and upper bound, the same shape as feverRange {32.0f, 42.9f} and percentRange {0.0f, 100.0f}. If someone calls ambientCurves.put(170, new float[]{42.0f, 35.0f}), the map takes it and the mistake only shows later, probably as wrong clamping inside TemperatureUtil. An array of length one would most likely fail with an index error far from where it was stored. The stored array is also the caller's own instance, so editing it afterwards silently changes the device's range.

I want to keep this within the class's own job, which is holding the calibration and range data. I will add one static method, setDeviceRanges(int deviceId, float[] humanRange, float[] objectRange). It validates both ranges and then stores copies of them in ambientCurves and bodyCurves. A null argument removes that device's entry, so the device goes back to the fallback range. This lets a caller set both ranges, set just one, or undo an earlier setting.

I considered separate setters for each map. A device's human and object ranges belong together, though, and one call that validates both before touching either map avoids a half-applied update. So checkedRange runs for both arguments first, and only then does putOrRemove change the maps. If the object range is bad, the human range is not stored either.

The validity test is range.length != 2 || !(range[0] <= range[1]). I write the comparison in its negated form on purpose, because it then rejects NaN in either bound as well as reversed bounds. Equal bounds are allowed, because a fixed single value is still a consistent range. The error message names the argument that failed, so a caller can tell which range was wrong. The array that gets stored comes from clone(), which cuts the link to the caller's array.

Here are two examples. Under the present code, ambientCurves.put(170, new float[]{42.0f, 35.0f}) is accepted and stored. Under the new code, setDeviceRanges(170, new float[]{42.0f, 35.0f}, null) throws IllegalArgumentException with "humanRange must hold a lower and an upper bound", and neither map changes. By contrast, setDeviceRanges(171, new float[]{35.0f, 42.0f}, null) stores a copy of {35.0f, 42.0f} under 171 in ambientCurves. It also removes any 171 entry from bodyCurves, so the object lookup for that device falls back to percentRange.

Nothing existing changes shape. The maps, their types and names, feverRange, percentRange and the tables stay as they are, so TemperatureUtil's get calls and ThermometerView's read of feverRange behave exactly as now. Direct writes to the maps still compile, so this does not close them off; it gives a checked path next to them. I have to fix the comments that now go wrong. Both map comments say no device has its own range, which is still true at startup but no longer always. The class comment says the fallback ranges apply to every device. All three should say this holds until ranges are set through the new method. The HashMaps are not synchronized, so registration is probably meant to happen once at startup, before readings are taken. I mention that in the method comment instead of adding locking that no reader uses.

A test should cover these cases. Setting valid ranges stores equal but distinct arrays. Passing null removes an entry that was there before. A reversed, one-element or NaN range throws, and both maps stay untouched when only the second argument is bad. Changing the caller's array after the call does not change what the map returns.

@@ -7,7 +7,8 @@
  * 体温仪的校准表及测量范围，供 TemperatureUtil 使用
  * The device calibration values are not part of this repository. These tables are the neutral
  * form: zero age corrections, an identity body table and no per-device ranges, so readings pass
- * through uncorrected and the fallback ranges apply to every device.
+ * through uncorrected and the fallback ranges apply to every device until setDeviceRanges gives
+ * a device its own ranges.
  */
 public final class ThermometerConstants {
 
@@ -53,12 +54,14 @@
     public static final float[] percentRange = {0.0f, 100.0f};
 
     /**
-     * Human result range per device id (170 XRM, 171 ZZ); no device has its own range.
+     * Human result range per device id (170 XRM, 171 ZZ); empty until setDeviceRanges gives a
+     * device its own range.
      */
     public static final Map<Integer, float[]> ambientCurves = new HashMap<>();
 
     /**
-     * Object result range per device id (170 XRM, 171 ZZ); no device has its own range.
+     * Object result range per device id (170 XRM, 171 ZZ); empty until setDeviceRanges gives a
+     * device its own range.
      */
     public static final Map<Integer, float[]> bodyCurves = new HashMap<>();
 
@@ -69,6 +72,43 @@
         }
     }
 
+    /**
+     * Gives a device its own result ranges, replacing any it had. A null range removes the
+     * device's entry so that the fallback range (feverRange or percentRange) applies again.
+     * Both ranges are checked before either map changes. Meant to be called at startup, before
+     * readings are taken, as the maps are not synchronized.
+     *
+     * @param deviceId    device id, the key of ambientCurves and bodyCurves
+     * @param humanRange  lower and upper bound of the human result, or null
+     * @param objectRange lower and upper bound of the object result, or null
+     * @throws IllegalArgumentException if a range does not hold exactly two ordered bounds
+     */
+    public static void setDeviceRanges(int deviceId, float[] humanRange, float[] objectRange) {
+        float[] human = checkedRange(humanRange, "humanRange");
+        float[] object = checkedRange(objectRange, "objectRange");
+        putOrRemove(ambientCurves, deviceId, human);
+        putOrRemove(bodyCurves, deviceId, object);
+    }
+
+    private static float[] checkedRange(float[] range, String name) {
+        if (range == null) {
+            return null;
+        }
+        // Written negated so that NaN bounds are rejected as well as reversed ones.
+        if (range.length != 2 || !(range[0] <= range[1])) {
+            throw new IllegalArgumentException(name + " must hold a lower and an upper bound");
+        }
+        return range.clone();
+    }
+
+    private static void putOrRemove(Map<Integer, float[]> curves, int deviceId, float[] range) {
+        if (range == null) {
+            curves.remove(deviceId);
+        } else {
+            curves.put(deviceId, range);
+        }
+    }
+
     private ThermometerConstants() {
         throw new UnsupportedOperationException("can't be instantiated");
     }
